The community feed can end up showing the wrong posts when a load-more and a refresh overlap. A load-more page is always appended to whatever list is on screen when it arrives. If a refresh replaced that list in the meantime, the page is attached to a list it was never requested for. That leaves gaps or duplicates, and later paging continues from the wrong cursor. A load-more also starts from the stale cached list while the first refresh is still running. Pages that no longer fit the shown list should be discarded.

Today the refresh path and the load-more path share one list, `communityLists`, with no coordination. `onRefresh` sends the first-page request. For key 0 that is the pinned-post request, and the first page follows from `getTopSuccess`. When the page comes back, `postResult` replaces `communityLists` with the new page, or with the pinned posts plus the page. `onLoadMore` takes its cursor from the last post of `communityLists` at the moment it fires. `postMoreResult` then appends the returned page to whatever `communityLists` is at the moment it arrives. Nothing ties a load-more answer to the list its cursor came from.

That breaks whenever the two requests overlap. Take key 1 with a list A of 20 posts whose last post has htime T. The user reaches the bottom, so `onLoadMore` asks for the 20 posts after T. Before that answer arrives the user pulls to refresh. Five new posts have appeared since A was loaded, so the fresh page holds those five and then A's first 15. `postResult` shows those 20. Then the late load-more answer comes in, and `postMoreResult` appends A's posts 21 to 40. The screen now jumps from A's post 15 straight to A's post 21, and A's posts 16 to 20 are missing. The next `onLoadMore` pages from the end of that stale tail. If the timing is the other way round, posts can show up twice. The stale answer also calls `setMoreData` from its own size. A refresh that just ended paging can therefore have it switched back on.

The same problem exists right after construction. The constructor fills the list from the preferences cache and `initLocation` starts a refresh straight away. While that refresh is running, the user can scroll the cached list to the bottom. The load-more cursor then comes from data that is about to be thrown away. That page either lands on the cached list and is replaced a moment later, or lands on the fresh list, where it does not belong. In neither case does the request do any good.

So there are two parts to the fix. First, a load-more should not be sent while a refresh is pending. Second, a load-more answer should be dropped if a refreshed list has been applied since the request was sent. The second part is needed even with the first one. A load-more that was already in flight when the user pulled to refresh cannot be recalled. Only its answer can be ignored.

The request tasks call back into the view only through `getTopSuccess`, `postResult`, `postMoreResult`, `postFail` and `refreshLayoutAfter`. They carry no identifier for the request they answer. I could change the task classes to pass a token through, but those classes live elsewhere, probably share a base with other screens, and the fix belongs to this view's own bookkeeping. I will use a counter instead. `listGeneration` counts the refreshed lists that `postResult` has applied. `moreGeneration` records the value at the time `onLoadMore` sent its request. `postMoreResult` appends only if the two still match. A stale answer returns early without touching `communityLists`, the adapter or the more-data flag. The refresh that replaced the list has already set that flag from its own page.

I bump the counter in `postResult` rather than in `onRefresh`. A load-more answer that arrives before the refresh result fits the list it extends. It is replaced anyway a moment later, which is harmless. The answers that do harm are the ones that arrive after the replacement, and that is the point where the generation has to change. I bump it on every `postResult`, including the case where an empty page with no pinned posts leaves the shown list alone. That call still sets the more-data flag, and the refresh is the authority on whether paging may continue.

For the pending state I add a `refreshing` flag. `onRefresh` sets it, and `postResult` clears it. A refresh can also end in failure, and then `postResult` never runs. `refreshLayoutAfter(true)` is the signal that a refresh has finished either way, so it clears the flag as well. The tasks probably call it on both success and failure. If it fires for key 0 after the pinned request but before the regular page, load-more becomes possible a little early. That is still safe, because the generation check drops any answer that arrives after the regular page is applied. I do not clear the flag in `postFail`. That method cannot tell a failed refresh from a failed load-more, and clearing there could unblock paging while a refresh is still running.

When `onLoadMore` skips the request because a refresh is pending, no task will call `refreshLayoutAfter(false)` for it. `onLoadMore` therefore clears the loading state itself with `vRefresh.setLoading(false)`, the same call `refreshLayoutAfter` uses. Otherwise the load-more indicator would stay stuck. The existing empty-list early return stays as it is.

Back to the example. Under the new lines the late answer with A's posts 21 to 40 arrives while `moreGeneration` is 0 and `listGeneration` is 1. It is dropped. The screen keeps the 20 fresh posts and the more-data flag the refresh set, and the next load-more pages from the htime of fresh post 20. For the cached case: the cached list has 20 posts and the initial refresh has not answered yet. The old lines send a load-more from the cached cursor. The new lines send nothing and clear the loading indicator.

The starting values matter too. Both counters start at 0, so a load-more sent from the cached list before any refresh result records 0. The first `postResult` moves `listGeneration` to 1, and that answer is then dropped. Two load-mores in a row with no refresh in between both match, so normal paging is unchanged. So is the behaviour of `postResult` itself: the same list is built, cached through `setLocal` and handed to the adapter. Only the counter and the flag are new.

Several comments have to follow. The comment in `postMoreResult` says the flag is set before the empty check. That is still true, but it now comes after the staleness check, so I reword it. The `refreshLayoutAfter` javadoc must mention that it also ends the pending refresh. The `onLoadMore` comment should explain the new early return. The new fields get short javadocs in the file's style.

A test should pin down the overlap cases. One case: `onLoadMore`, then `onRefresh`, then `postResult` with 20 posts, then `postMoreResult` with 20 posts. The list must end with 20 posts and the more-data flag must be unchanged by the late page. Another case: `onRefresh` followed by `onLoadMore` must send no request and must clear the loading state. A third: `onRefresh`, then `refreshLayoutAfter(true)` with no `postResult` (a failed refresh), then `onLoadMore` must send a request. A fourth: two load-mores without a refresh must still each append their 20 posts.

@@ -69,6 +69,21 @@
      * the regular page onto this same list object.
      */
     private List<PostsModel> topList = null;
+    /**
+     * True from onRefresh until postResult applies the refreshed list or refreshLayoutAfter(true)
+     * ends the refresh; no load-more request is sent meanwhile, since its cursor would come from
+     * the list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the refreshed lists applied by postResult; a load-more page is only appended while
+     * the count it was requested under is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration value at the time the pending load-more request was sent.
+     */
+    private int moreGeneration = 0;
 
     public CommunityView(BaseAppCompatActivity activity, int key, String sid) {
         super(activity);
@@ -244,6 +259,10 @@
      * @param communityModel
      */
     public void postResult(List<PostsModel> communityModel) {
+        // The refreshed result is authoritative: load-more pages requested from the previous list
+        // no longer fit and are dropped by postMoreResult from here on.
+        listGeneration++;
+        refreshing = false;
         // An empty regular page still shows and caches the pinned posts; if there are none either,
         // the list on screen is left as it was.
         if (communityModel == null || communityModel.size() == 0) {
@@ -279,7 +298,13 @@
      * @param communityModel
      */
     public void postMoreResult(List<PostsModel> communityModel) {
-        // The flag is set before the empty check, so an empty page also turns load-more off.
+        // A page requested before the last refreshed list was applied was paged from a list that
+        // is gone, so it is ignored and the more-data state set by that refresh stays.
+        if (moreGeneration != listGeneration) {
+            return;
+        }
+        // The flag is set after the staleness check but before the empty check, so an empty
+        // current page also turns load-more off.
         if (communityModel == null || communityModel.size() < 20) {
             vRefresh.setMoreData(false);
         } else {
@@ -334,12 +359,13 @@
     }
 
     /**
-     * After a refresh, pass true to also stop the pull spinner; the load-more state is cleared in
-     * either case.
+     * After a refresh, pass true to also stop the pull spinner and end the pending refresh, so
+     * load-more requests are sent again; the load-more state is cleared in either case.
      */
     public void refreshLayoutAfter(boolean isrefresh) {
 
         if (isrefresh) {
+            refreshing = false;
             vRefresh.setRefreshing(false);
         }
         vRefresh.setLoading(false);
@@ -353,6 +379,13 @@
         if (communityLists == null || communityLists.size() == 0) {
             return;
         }
+        // While a refresh is pending the shown list is about to be replaced, so paging from it
+        // would be wasted; no task will answer, so the loading state is cleared here.
+        if (refreshing) {
+            vRefresh.setLoading(false);
+            return;
+        }
+        moreGeneration = listGeneration;
         if (key == 0) {
             // Keys 0 and 1 page by the last post's htime and key 2 by its ctime. The flag false
             // marks these as load-more requests, while onRefresh starts with cursor 0 and true.
@@ -368,6 +401,7 @@
     public void onRefresh() {
         // For key 0 only the pinned-post request is sent here, and the first regular page follows
         // from getTopSuccess.
+        refreshing = true;
         if (key == 0) {
             new CommunityTopTask(this, sid).request(0);
         } else if (key == 1) {
